Each time the layout shows a student, preparing the two pictures is wasteful. Five full-size 480×720 bitmaps are allocated for two displayed results, and one temporary is never released explicitly. The rounded corners are also cut without anti-aliasing, so they look jagged.

Each picture should be produced with a single output bitmap and no full-size temporaries. It should keep the 480×720 size, the centered crop and the 20 px corner radius, but have smooth corner edges and filtered scaling. Small pixel differences in the crop are fine. The texts, the pass rule and the handling of missing pictures must not change.

The work here is confined to how the two pictures are prepared before they reach `ivStudentPhoto` and `ivStudentCapture`. Both fill methods call `processBitmaps` and then set the two halves of the returned `Pair` on the views. So the image path already has one entry point, and I can rework it without touching the text fields or the similarity label.

Today `newCropScaledBitmap` allocates a 480×720 ARGB_8888 bitmap for each picture and draws the cropped source into it. `processBitmaps` then allocates a third bitmap as the mask, fills it with a black rounded rectangle, and allocates two more bitmaps as outputs. Each crop is drawn into its output, and the mask is drawn over it with `DST_IN` so that only the pixels under the rounded rectangle survive.

One such bitmap takes 480 × 720 × 4 = 1,382,400 bytes, so one fill allocates 6,912,000 bytes of pixels to show 2,764,800. The two crops are recycled at the end, but the mask `bm` is not, so its memory waits for the garbage collector. There are also seven drawing operations: two crops, one mask, and two per output.

The jagged corners come from the same design. The mask is drawn with a plain `Paint()` that has no `ANTI_ALIAS_FLAG`, so every mask pixel along the 20 px arcs is either fully opaque or fully transparent, and `DST_IN` copies that hard edge into the result. The crop step passes `null` as its paint, so it does not ask for bitmap filtering when it scales.

The mask and the intermediates exist only because cropping and rounding are separate steps. A `BitmapShader` joins them: the source picture becomes the paint's colour source, a local matrix places it, and one `drawRoundRect` call fills the shape. The shape's own anti-aliasing then gives the smooth edge, and the only bitmap each picture needs is its output.

I considered smaller repairs. Setting the anti-alias flag on the mask paint would fix the corners, and recycling `bm` would release the mask sooner, but all five allocations would remain. Clipping the canvas to a rounded path and drawing the bitmap inside it would avoid the mask, but path clipping on a bitmap-backed canvas is not a dependable way to get smooth edges. Rounding in the views would depend on the layout resource and on how those views scale their content, which is more than this needs.

The existing matrix is worth keeping. It maps the target rectangle into the source with `ScaleToFit.CENTER`, which gives the largest centered source region with the target's proportions. A shader's local matrix must go the other way, from source coordinates to target coordinates, so I invert the existing matrix into a second one instead of writing separate scale and offset arithmetic. Both rectangles always have positive sides, so the mapping is a positive uniform scale plus a translation and can be inverted.

Take a 960×960 source. The present lines scale the target by 4/3 and copy `Rect(160, 0, 800, 960)` into the 480×720 output. Under the new lines the inverse matrix scales by 0.75 and shifts left by 120, so source x 160 lands at 0 and source x 800 lands at 480. The framing is identical, and only the filtering and the corner edges differ.

A 1000×1000 source shows the small difference in the crop. The mapped region runs from about 166.67 to 833.33 horizontally, and the present `toInt()` calls turn that into 166 to 833. That region is 667 pixels wide, so the picture is scaled by slightly different factors in the two directions. With the shader the fractional bounds are kept, the scale is 0.72 both ways, and the region is truly centered. The shift is below one source pixel, which the task allows.

The same truncation matters at the extreme small end. For a 1×1 source the mapped region runs from about 0.17 to 0.83 in x, and both bounds truncate to 0, so the source `Rect` is empty and has nothing to copy. The shader has no integer rectangle to collapse, so the output is filled with that single colour inside the rounded shape. Nobody is likely to pass such a picture, but it shows that the new mapping has no special cases. `CLAMP` on both axes covers sampling right at the picture's border, where filtering may otherwise reach past the edge.

Some behaviour has to survive the rewrite. Both results are currently finished before either view is updated, so a failure on the capture cannot leave a new ID photo next to an old capture. I keep that order by drawing both bitmaps first and only then setting them, now inside `showPhotos`, which both fill methods call. `fillStudentInfo` keeps its check that both bitmaps are non-null, so a missing picture still leaves both views alone. The caller's bitmaps are still only read and never recycled, and the paint and its shader are local to the drawing function.

The dimensions 480 and 720 are currently repeated for the crops, the mask and the outputs, and the radius 20 stands alone in the mask drawing. Those values have to agree, so I give them names in a private part of the companion object and pass them into the drawing function. The `Pair` loses its purpose once the views are set in the same place, and the imports for `PorterDuff`, `PorterDuffXfermode` and `Rect` go with the mask and the integer rectangle. The header comment describes the mask step, so it has to describe the single drawing instead.

A test should go through the public fill methods, since the drawing functions are private, and read the bitmaps back from the two image views. It should confirm a 480×720 result, a transparent pixel at the very corner, an opaque one in the middle for an opaque source, and at least one partly transparent pixel along a corner arc. That last check fails with the present mask and is what pins down the smooth edge.

For the crop, a wide source with differently coloured left, middle and right bands would show that the middle survives and that left and right are cut equally; a tall source should do the same for top and bottom. I would also check that the input bitmaps are not recycled afterwards, and that `fillStudentInfo` with one null bitmap leaves both views as they were while still updating the texts. Pixel comparisons need a real graphics implementation, so these probably belong in instrumented tests, with a small tolerance for filtering.

@@ -1,7 +1,7 @@
 /*
  * Shows a student's ID photo beside a captured photo, with exam details and a face-similarity
- * result. Both fill methods pass the two images through processBitmaps, which center-crops each to
- * 480×720 via newCropScaledBitmap and then clips it to a rounded rectangle with a mask; the text
+ * result. Both fill methods pass the two images to showPhotos, which draws each one through
+ * newRoundedPhoto as a 480×720 center crop with anti-aliased rounded corners; the text
  * fields are set directly. A similarity above 60 percent is labelled passed in blue, anything else
  * is shown in red without the pass label.
  */
@@ -9,14 +9,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -27,6 +26,15 @@
 
 class StudentCompareDetailLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // 照片的输出宽高（像素）
+        private const val PHOTO_WIDTH = 480
+        private const val PHOTO_HEIGHT = 720
+
+        // 照片的圆角半径（像素）
+        private const val PHOTO_CORNER_RADIUS = 20f
+    }
 
     init {
         // Attaches the inflated children to this view, so the synthetic view references used below
@@ -49,9 +57,7 @@
         compareScorePercent: String
     ) {
 
-        val pair = processBitmaps(stPhoto, stCapture)
-        ivStudentPhoto.setImageBitmap(pair.first)
-        ivStudentCapture.setImageBitmap(pair.second)
+        showPhotos(stPhoto, stCapture)
         tvName.text = studentName
         tvStudentNo.text = studentId
         tvSchool.text = school
@@ -78,9 +84,7 @@
         // If either bitmap is null, neither image view is updated and both keep what they showed
         // before.
         if (stCapture != null && stPhoto != null) {
-            val pair = processBitmaps(stPhoto, stCapture)
-            ivStudentPhoto.setImageBitmap(pair.first)
-            ivStudentCapture.setImageBitmap(pair.second)
+            showPhotos(stPhoto, stCapture)
         }
         tvName.text = studentName
         tvStudentNo.text = info.examStudentId
@@ -100,11 +104,9 @@
     }
 
     /**
-     * 裁剪为初始之前的需要的大小
+     * 居中裁剪并缩放到需要的大小，同时裁出圆角，一次绘制完成
      */
-    private fun newCropScaledBitmap(bmp: Bitmap, width: Int, height: Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+    private fun newRoundedPhoto(bmp: Bitmap, width: Int, height: Int, radius: Float): Bitmap {
         // 原始宽高
         val bmpRect = RectF(0f, 0f, bmp.width.toFloat(), bmp.height.toFloat())
         // 要填充的宽高
@@ -114,68 +116,33 @@
         // the largest centered source region with the target's aspect ratio. Example: a 960×960
         // source and 480×720 target give scale 4/3, a 640×960 region starting at left 160.
         matrix.setRectToRect(boundRect, bmpRect, Matrix.ScaleToFit.CENTER)
-        matrix.mapRect(boundRect)
+        // A shader's local matrix goes the other way, from source to target coordinates.
+        val sourceToTarget = Matrix()
+        matrix.invert(sourceToTarget)
+
+        // The source image is the paint's color, so filling the rounded rectangle crops, scales
+        // and rounds it in one draw, without a mask or an intermediate bitmap.
+        val shader = BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(sourceToTarget)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
 
         // 填充
-        canvas.drawBitmap(
-            bmp,
-            Rect(boundRect.left.toInt(), boundRect.top.toInt(), boundRect.right.toInt(), boundRect.bottom.toInt()),
-            RectF(0f, 0f, width.toFloat(), height.toFloat()),
-            null
-        )
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(bitmap).drawRoundRect(boundRect, radius, radius, paint)
 
         return bitmap
     }
 
     /**
-     * 此方法返回的是一个pair,first:学生证件图片，second:抓拍图片。
+     * 处理并显示两张图片，stPhoto:学生证件图片，stCapture:抓拍图片。
      */
-    private fun processBitmaps(stPhoto: Bitmap, stCapture: Bitmap): Pair<Bitmap, Bitmap> {
-        var stPhotoBmp: Bitmap? = null
-        var stCaptureBmp: Bitmap? = null
-        //1.止证件图处理：裁圆角
-        //1.1裁剪证件图片圈定的大小
-        val bmp0 = newCropScaledBitmap(stPhoto, 480, 720)
-        //1.2裁剪卡片图片圈定的大小
-        val bmp1 = newCropScaledBitmap(stCapture, 480, 720)
-
-        //2.准备工作
-        val paint = Paint()
-        paint.color = Color.BLACK
-        paint.style = Paint.Style.FILL_AND_STROKE
-        val canvas = Canvas()
-        // Mask: an opaque black 480×720 rounded rectangle with 20 px corner radius, the source for
-        // both DST_IN draws below.
-        val bm = Bitmap.createBitmap(480, 720, Bitmap.Config.ARGB_8888)
-        canvas.setBitmap(bm)
-        //3.裁剪出圆角矩形背景
-        canvas.drawRoundRect(RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat()), 20f, 20f, paint)
-        var paint2: Paint? = null
-        var bitmap: Bitmap
-        paint2 = Paint()
-        bitmap = Bitmap.createBitmap(480, 720, Bitmap.Config.ARGB_8888)
-        canvas.setBitmap(bitmap)
-        canvas.drawBitmap(bmp0, 0f, 0f, paint2)
-        //4.裁剪图片是圆角矩形
-        paint2!!.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas.drawBitmap(bm, 0f, 0f, paint2)
-        stPhotoBmp = bitmap
-
-        //1.2卡片图处理：裁圆角
-        paint2 = Paint()
-        bitmap = Bitmap.createBitmap(480, 720, Bitmap.Config.ARGB_8888)
-        // The single canvas is retargeted to each new output bitmap, so the earlier draws went
-        // only into the photo result.
-        canvas.setBitmap(bitmap)
-        paint2.xfermode = null
-        canvas.drawBitmap(bmp1, 0f, 0f, paint2)
-        paint2.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas.drawBitmap(bm, 0f, 0f, paint2)
-        stCaptureBmp = bitmap
-        // The cropped intermediates are no longer needed once composited; the caller's input
-        // bitmaps are not recycled here.
-        bmp0.recycle()
-        bmp1.recycle()
-        return Pair(stPhotoBmp, stCaptureBmp)
+    private fun showPhotos(stPhoto: Bitmap, stCapture: Bitmap) {
+        // Both images are drawn before either view changes, so a failure on one of them never
+        // leaves a new image beside an old one. The caller's input bitmaps are not recycled here.
+        val photo = newRoundedPhoto(stPhoto, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_CORNER_RADIUS)
+        val capture = newRoundedPhoto(stCapture, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_CORNER_RADIUS)
+        ivStudentPhoto.setImageBitmap(photo)
+        ivStudentCapture.setImageBitmap(capture)
     }
 }
